The ledger PDF shared from the customer screen cannot be checked by the person who receives it. It lists entries and a single final balance, but never says what the customer owed before the first entry, and the balance printed beside each entry is a stored figure that can disagree with the final one.

The shared ledger should read as a proper statement: opening balance first, entries oldest to newest, a balance after each that follows from the line above, and a closing summary of opening balance, total debit, total credit and balance. The on-screen balance must not change.

The shared ledger has one row per entry and a summary with one item, "Balance". The rows come from ledger.value, their Balance column prints runningBalanceMinor, and the summary prints balance.value. The opening balance goes into that last figure through the combine that feeds balance, but it is not printed under its own name anywhere. Whoever receives the document sees movements and a result, without the number that links them.

An example makes the gap concrete. Take a customer with an opening balance of 500 as debit, one entry of debit 200 and a later one of credit 300, all in minor units. The present rows carry 200 and 300 in the Debit and Credit columns, and the summary says 400. Adding up the columns gives minus 100, so the reader is left to guess that 500 existed beforehand.

The second weakness is that the two balances come from different sources. The column holds whatever is stored on each entry, and the call to recomputeLedger suggests those stored values need bringing up to date from time to time; the screen has a button wired to refreshBalance for it. The summary is folded live from opening balance, debits and credits. If a stored value is behind, the last row and the summary contradict each other on the same page.

I want every printed figure to come from one computation over one customer row and one list of entries. So sharing builds a LedgerStatement from c and ledger.value, and that object holds the opening balance, the total debit, the total credit, the closing balance and the lines with their balances. The closing figure is opening plus debits minus credits, and the last line arrives at the same number because it folds the same entries from the same start.

I considered calling recomputeLedger before sharing and carrying on with the stored column. That would make a share action write to the ledger, and the snapshot in ledger.value would probably still hold the old rows until the repository emits again. It would also leave the opening balance unprinted. Folding in memory is cheaper and has no side effects.

Another option is to turn the statement into a state flow and derive balance from it. I decide against it, because the screen needs only one number and the sorted lines matter only when somebody shares. The combine behind balance therefore stays, and only the way it signs the opening amount moves into signedOpeningMinor, which the statement uses as well. The sign rule is then written once, and a null customer still counts as 0 there.

Order matters as soon as the balance is a running one. The rows now follow whatever order the repository delivers, and nothing at this point fixes it. I sort by entryDate, oldest first, so the document reads downwards from the opening balance. The sort is stable, so entries with an identical entryDate keep their delivered order. If the repository delivers newest first, such ties would print in reverse; that affects only the balances between them, never the total, but the query order is still worth checking.

With the example above, the new rows start with "Opening Balance" and 500 in the Balance column, followed by 700 after the debit and 400 after the credit. The summary then gives opening balance 500, total debit 200, total credit 300 and balance 400, which anyone can add up. If the credit entry is delivered ahead of the earlier debit entry, the result is the same, since the lines are sorted before they are folded.

A credit opening follows the same path. With 1000 as credit and a single debit of 250, the opening row is minus 1000, the line after it is minus 750, and the summary balance is minus 750. The sign convention stays debit-positive, as documented on balance, and amounts still go through Formatters.moneyFromMinor, so a negative figure looks however that function already renders one. I put the opening amount only in the Balance column, because placing it under Debit or Credit would make that column disagree with its printed total.

A customer without entries is worth a thought too. Today that document has no rows at all, just the summary. It will have the opening row, zero for both totals, and a balance equal to the opening. I print the opening row even when the amount is zero: a statement that explicitly starts from nothing is clearer than one where the reader wonders whether the line was forgotten.

The surroundings can stay as they are. The five column headings still fit, because the opening row has five cells with the unused ones blank. The title, the "All entries" subtitle and the file name from c.id are kept, and shareLedgerPdf keeps its signature, so the screen's button calls it as before. The summary goes from one pair to four; the parameter already takes a list, though I should look at a generated page to confirm that the layout has room. The comments that describe sharing need to mention the statement.

Tests should pin the arithmetic more than the drawing. Useful cases are a debit opening and a credit opening with mixed entries, an empty ledger, entries delivered out of date order, and entries whose runningBalanceMinor is deliberately wrong, where the printed column must ignore it. In each case the balance in the last row should equal the summary balance, and also the value of balance for the same customer and entries. One more case should keep balance itself fixed when the customer is still null: entries of debit 200 and credit 300 give minus 100, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer detail screen for the id in the navigation arguments. It mirrors the customer
  * row and its ledger from the repository as state flows and folds them into a live balance.
- * Actions run in viewModelScope: sharing the PDF reads the current snapshot values, and a failed
- * active toggle is reported through actionError.
+ * Actions run in viewModelScope: sharing the PDF builds a statement, with its opening balance and
+ * totals, from the current customer and ledger values, and a failed active toggle is reported
+ * through actionError.
  */
 package com.elriza.goyalgiftinventory.ui.customers
 
@@ -53,7 +54,7 @@
 
     /** Current balance (debit-positive). */
     val balance: StateFlow<Long> = combine(customer, ledger) { c, entries ->
-        val opening = c?.let { if (it.openingBalanceIsDebit) it.openingBalanceMinor else -it.openingBalanceMinor } ?: 0L
+        val opening = c?.signedOpeningMinor() ?: 0L
         // The opening balance is signed by openingBalanceIsDebit, then each entry adds debit minus
         // credit. Example: an opening of 500 as debit with entries of debit 200 and credit 300
         // gives 500 + 200 − 300 = 400; a null customer counts as 0.
@@ -75,21 +76,29 @@
         viewModelScope.launch { repository.recomputeLedger(customerId) }
     }
 
-    /** Writes the ledger as a PDF and hands it to the share sheet, as invoices are shared. */
+    /**
+     * Writes the ledger as a PDF statement and hands it to the share sheet, as invoices are shared.
+     * The statement starts from the opening balance and lists the entries oldest first; its balances
+     * are computed here, so they do not depend on the stored running balances being up to date.
+     */
     fun shareLedgerPdf(context: Context) {
         viewModelScope.launch {
             // With no loaded customer there is no title or file name, so the launch ends without
             // sharing.
             val c = customer.value ?: return@launch
+            val statement = LedgerStatement(c, ledger.value)
             val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val file = ReportPdfGenerator.generate(
                 context, repository.settings(), "Customer Ledger: ${c.name}", "All entries",
                 listOf("Date", "Description", "Debit", "Credit", "Balance"), listOf(36f, 110f, 330f, 410f, 490f),
-                ledger.value.map { e ->
-                    listOf(df.format(Date(e.entryDate)), e.description, Formatters.moneyFromMinor(e.debitMinor),
-                        Formatters.moneyFromMinor(e.creditMinor), Formatters.moneyFromMinor(e.runningBalanceMinor))
-                },
-                listOf("Balance" to Formatters.moneyFromMinor(balance.value)), "ledger_${c.id}",
+                statementRows(statement, df),
+                listOf(
+                    "Opening Balance" to Formatters.moneyFromMinor(statement.openingMinor),
+                    "Total Debit" to Formatters.moneyFromMinor(statement.totalDebitMinor),
+                    "Total Credit" to Formatters.moneyFromMinor(statement.totalCreditMinor),
+                    "Balance" to Formatters.moneyFromMinor(statement.closingMinor),
+                ),
+                "ledger_${c.id}",
             )
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
@@ -100,6 +109,23 @@
             // NEW_TASK is needed when the passed context is not an Activity.
             context.startActivity(Intent.createChooser(intent, "Share Ledger").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** The opening balance as the first row, then one row per entry, in the PDF's five columns. */
+    private fun statementRows(statement: LedgerStatement, df: SimpleDateFormat): List<List<String>> {
+        // The opening amount goes under Balance only, so the Debit and Credit columns still add up
+        // to their printed totals.
+        val rows = mutableListOf(
+            listOf("", "Opening Balance", "", "", Formatters.moneyFromMinor(statement.openingMinor)),
+        )
+        statement.lines.forEach { line ->
+            val e = line.entry
+            rows.add(
+                listOf(df.format(Date(e.entryDate)), e.description, Formatters.moneyFromMinor(e.debitMinor),
+                    Formatters.moneyFromMinor(e.creditMinor), Formatters.moneyFromMinor(line.balanceMinor)),
+            )
+        }
+        return rows
     }
 
     fun setActive(active: Boolean) {
@@ -113,3 +139,31 @@
         }
     }
 }
+
+/** The opening balance signed debit-positive, so it adds straight onto debit minus credit. */
+private fun CustomerEntity.signedOpeningMinor(): Long =
+    if (openingBalanceIsDebit) openingBalanceMinor else -openingBalanceMinor
+
+/** One ledger entry together with the balance standing after it. */
+private class StatementLine(val entry: CustomerLedgerEntryEntity, val balanceMinor: Long)
+
+/**
+ * The ledger laid out for print. Every figure is folded from the one customer row and entry list
+ * passed in, so the balance on the last line always equals the closing balance.
+ */
+private class LedgerStatement(customer: CustomerEntity, entries: List<CustomerLedgerEntryEntity>) {
+    val openingMinor: Long = customer.signedOpeningMinor()
+    val totalDebitMinor: Long = entries.sumOf { it.debitMinor }
+    val totalCreditMinor: Long = entries.sumOf { it.creditMinor }
+    val closingMinor: Long = openingMinor + totalDebitMinor - totalCreditMinor
+    val lines: List<StatementLine> = linesFrom(entries)
+
+    /** Oldest first; entries with the same date keep the order they came in. */
+    private fun linesFrom(entries: List<CustomerLedgerEntryEntity>): List<StatementLine> {
+        var running = openingMinor
+        return entries.sortedBy { it.entryDate }.map { e ->
+            running += e.debitMinor - e.creditMinor
+            StatementLine(e, running)
+        }
+    }
+}
